When the user lifts a finger, the bill list always snaps a partly hidden friends header fully open or closed, and the snap always takes half a second. A screen that embeds this list has no way to turn that behaviour off, for example to let the list rest wherever the user leaves it, and no way to make the snap quicker or slower. I would like the list to offer both choices, with today's behaviour as the default. Screens that do nothing new should see no difference at all.

At the moment the snap lives entirely inside the list view. onTouchEvent records the Y of ACTION_DOWN, and on ACTION_UP it compares the lift point against that Y. If the friends header is shown and its bottom is less than its measured height, meaning it is partly scrolled off, a downward drag calls headerScrollOpen and any other drag calls headerScrollClose. Both helpers end in smoothScrollBy with a literal 500 as the duration. Nothing outside the class can reach either decision, because the snap is unconditional and the duration is a magic number repeated in two places.

That is awkward for a reusable view. The snap is one interaction policy layered on top of an ordinary ListView scroll. A host screen might reasonably want free scrolling, or a snap that matches its own animation timings. Today the only way to get either is to subclass the view or fork it.

I want two settings on the view: whether the finger-lift snap happens, and how long the snap scroll lasts. Both keep their current values by default, so the view still snaps and still takes 500 ms. I will hold them in two private fields, mHeaderSnapEnabled starting as true and mHeaderSnapDurationMs starting as a public constant DEFAULT_HEADER_SNAP_DURATION_MS of 500. They are read through a plain setter and getter pair for each, which matches the imperative setupHeaderState and updatePrice style the class already exposes. The field initialisers run before the constructors call init, so the values are in place before any touch can arrive.

I considered adding an XML attribute read from the AttributeSet constructor, but that needs a styleable declaration in the resources, and that would reach beyond this class. I also considered a single "snap mode" enum, but there are only two independent knobs, and booleans and ints are clearer. Putting the duration into a field also removes the duplicated 500 in headerScrollOpen and headerScrollClose. Both now pass mHeaderSnapDurationMs to smoothScrollBy, and their doc examples change from "over 500 ms" to the snap duration, with 500 ms named as the default so the comments stay true.

For the on/off switch, the simplest correct spot is the ACTION_UP branch itself. I will make that branch run only when mHeaderSnapEnabled is true. ACTION_DOWN still records mDownY either way. That is harmless, and it means that turning snapping back on in the middle of a gesture still compares against a fresh down position. super.onTouchEvent is still called first, and the method still returns true for every event, so scrolling, clicks and event consumption do not change. The pinned totals header drawn in dispatchDraw and the clickability toggling in the scroll listener also stay untouched. The only effect of disabling is that a partly hidden friends header stays where it is.

Take an example with the friends header 300 px tall and its bottom at 120 after the user drags down and lifts. Today that scrolls by -180 over 500 ms. With the defaults it does exactly the same. With a duration of 250 set, it scrolls by -180 over 250 ms. With snapping disabled, no scroll starts and the header stays with 120 px showing. In a second case the totals header top is at 120 and the drag is upward. Today that scrolls 120 px over 500 ms, and under the new settings it follows the same three outcomes.

There are a few edge cases for the duration. A negative duration makes no sense for an animation, and handing it to the scroller would give odd results. So the setter throws IllegalArgumentException with the offending value, which keeps bad configuration loud instead of quietly clamping it. Zero is allowed: smoothScrollBy then completes the scroll at once instead of animating it, which is a legitimate choice for a host that wants a hard snap. Turning snapping off while a snap is already animating does not cancel it. The running scroll simply finishes. I will document that instead of adding stop logic, because interrupting a fling here is a separate concern.

No caller has to change. The helper that drives this view only calls setupHeaderState and updatePrice, and those keep their signatures and behaviour. The overpay click listener holds the view as a field and probably relies on nothing here. All new members are additions, so nothing that compiles today stops compiling. Screens that want the new behaviour opt in by calling the setters after inflating the view.

A test should pin down that a fresh view reports snapping enabled and a duration equal to DEFAULT_HEADER_SNAP_DURATION_MS, that is 500. It should check that setHeaderSnapDuration stores 0 and a positive value and throws for -1, leaving the previous value in place. Under a view test harness it should also check that, with snapping disabled, an ACTION_DOWN then ACTION_UP over a partly hidden friends header starts no scroll. The same sequence with snapping enabled should still open the header when the up Y is greater than the down Y, and close it when the two are equal.

Finally, I will update the comment above the snap logic in onTouchEvent so it says that nothing snaps when the option is off. I will also document on the setter that the option is on by default, so the remaining comments describe the code accurately.

@@ -50,6 +50,21 @@
     private float mDownY = 0;
 
     /**
+     * Default length, in milliseconds, of the scroll that snaps the friends header open or closed.
+     */
+    public static final int DEFAULT_HEADER_SNAP_DURATION_MS = 500;
+
+    /**
+     * When false, lifting the finger leaves the friends header wherever the scroll stopped.
+     */
+    private boolean mHeaderSnapEnabled = true;
+
+    /**
+     * Length of the snap scroll used by headerScrollOpen and headerScrollClose.
+     */
+    private int mHeaderSnapDurationMs = DEFAULT_HEADER_SNAP_DURATION_MS;
+
+    /**
      * Starts as EMPTY in init and is replaced by setupHeaderState. updateService reads its mode.
      */
     private BillViewStateModel mViewState;
@@ -100,23 +115,23 @@
 
     /**
      * Scrolls by the totals header's current top so that header lands at the list edge, hiding the
-     * friends header above it. Example: a top of 120 scrolls 120 px over 500 ms. Nothing happens
-     * when the top is 0 or less.
+     * friends header above it. Example: a top of 120 scrolls 120 px over the snap duration (500 ms
+     * by default). Nothing happens when the top is 0 or less.
      */
     private void headerScrollClose() {
         final int totalTop = mBillTotalsHeader.getTop();
         if (totalTop > 0) {
-            smoothScrollBy(totalTop, 500);
-        }
-    }
-
-    /**
-     * Example: a friends header 300 px tall with its bottom at 120 scrolls by -180 over 500 ms,
-     * bringing the whole header back into view.
+            smoothScrollBy(totalTop, mHeaderSnapDurationMs);
+        }
+    }
+
+    /**
+     * Example: a friends header 300 px tall with its bottom at 120 scrolls by -180 over the snap
+     * duration (500 ms by default), bringing the whole header back into view.
      */
     private void headerScrollOpen() {
         if (mBillFriendsHeader.getBottom() < mBillFriendsHeader.getMeasuredHeight()) {
-            smoothScrollBy(-(mBillFriendsHeader.getMeasuredHeight() - mBillFriendsHeader.getBottom()), 500);
+            smoothScrollBy(-(mBillFriendsHeader.getMeasuredHeight() - mBillFriendsHeader.getBottom()), mHeaderSnapDurationMs);
         }
     }
 
@@ -219,7 +234,8 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderSnapEnabled) {
+            // Nothing snaps when header snapping is turned off.
             boolean intermediate;
 
             // Equal Y values count as an upward drag.
@@ -269,4 +285,31 @@
         invalidate();
     }
 
+    /**
+     * Turns the friends header snap on finger lift on or off. It is on by default. Turning it off
+     * leaves the header partly scrolled wherever the user lets go; a snap already running finishes.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        mHeaderSnapEnabled = enabled;
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return mHeaderSnapEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the snap scroll takes. 0 completes the scroll without
+     * animating it. Negative values are rejected.
+     */
+    public void setHeaderSnapDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + durationMs);
+        }
+        mHeaderSnapDurationMs = durationMs;
+    }
+
+    public int getHeaderSnapDuration() {
+        return mHeaderSnapDurationMs;
+    }
+
 }
